A rewarded video can reach the JavaScript side with more than one result. If the ad SDK reports both a skip and a completion for the same ad, or a show failure after one of them, the game gets two reward or failure events. That can grant the reward twice, or follow a reward with a failure. Each video request should produce exactly one result event, whichever of those callbacks arrives first.

Today the listener that `showVideoAd` passes to the SDK has three callbacks that each post a result to the GL thread. `onAdComplete` and `onAdClickSkip` both emit `OnRewardVideoAdReward` or `OnRewardVideoAdFailed`, depending on `hasReward`. `onAdShowFailed` always emits `OnRewardVideoAdFailed`. None of them knows whether another has already reported. These callbacks describe how a single ad ended, but nothing in the code stops the SDK from calling more than one of them. A skip button that closes the ad can plausibly be followed by a completion notice, and a failure can arrive late. The JS side probably treats every `OnRewardVideoAdReward` as a grant, so a duplicate means a duplicate reward.

Take an ad where `onAdReward` sets `hasReward` to true and the SDK then calls `onAdClickSkip` followed by `onAdComplete`. The present code posts two runnables, and both read `hasReward` as true, so `cc.director.emit('OnRewardVideoAdReward')` is evaluated twice. Take an ad that completes without a reward and is then reported through `onAdShowFailed`. JS receives `OnRewardVideoAdFailed` twice. With the fix, the first terminal callback claims the result and later ones return without posting anything. The examples become one reward event and one failure event.

The guard belongs to the listener instance, not to a static. Each call to `showVideoAd` builds a fresh anonymous listener, so a field on it is exactly "this ad". It starts clear for every request and needs no reset, unlike `hasReward`, which has to be cleared by hand. I give the anonymous class a `resultEmitted` field and a small `synchronized` claim method. SDK callbacks may come in on different threads, so the check-and-set has to be atomic. Only the first caller gets true. The reward and failure choice from the skip and complete paths was copied verbatim in two places, so I move it into one `emitResult` helper that claims first and then posts the runnable. `onAdShowFailed` claims too, after its log line. The log stays unconditional, so the existing expectation that "onAdShowFailed： version not support" is logged still holds.

I deliberately keep `hasReward` being read inside the runnable on the GL thread rather than at claim time. That keeps the current behaviour where an `onAdReward` that lands before the runnable runs still counts, and I carry the comment explaining it into the helper. `onAdReward` itself stays a pure recorder and does not claim anything, because it is not a terminal event. `onAdClose` and `onAdClick` remain log-only. The names other code relies on, `TAG`, `hasReward`, `initAd` and `showVideoAd`, are untouched.

A test should drive one listener through `onAdReward`, `onAdClickSkip` and `onAdComplete` and assert that only one reward emit is evaluated. It should also check that `onAdShowFailed` after `onAdComplete` still logs but posts no second event. A single `onAdShowFailed` with nothing before it must emit the failure exactly as today.

@@ -47,6 +47,39 @@
         // completion into a reward.
         hasReward = false;
         DrateRaApiImpl.getInstance().showVideoAd(1, new AdShowListener.AdEventListener() {
+            /**
+             * Whether this ad has already emitted its reward or failure event.
+             */
+            private boolean resultEmitted = false;
+
+            /**
+             * Returns true only for the first terminal callback, so each ad emits one result.
+             */
+            private synchronized boolean claimResult() {
+                if (resultEmitted) {
+                    return false;
+                }
+                resultEmitted = true;
+                return true;
+            }
+
+            private void emitResult() {
+                if (!claimResult()) {
+                    return;
+                }
+                AppActivity.app.runOnGLThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // hasReward is read when the runnable runs on the GL thread, so an
+                        // onAdReward that lands before then still counts.
+                        Cocos2dxJavascriptJavaBridge.evalString(AdHandler.hasReward
+                                ? "cc.director.emit('OnRewardVideoAdReward')"
+                                : "cc.director.emit('OnRewardVideoAdFailed')");
+                    }
+                });
+            }
+
             @Override
             public void onAdShow() {
                 Log.d(AdHandler.TAG, "onAdShow");
@@ -55,6 +88,9 @@
             @Override
             public void onAdShowFailed(int code, String errmsg) {
                 Log.d(AdHandler.TAG, "onAdShowFailed\uff1a " + errmsg);
+                if (!claimResult()) {
+                    return;
+                }
                 // JS is evaluated through runOnGLThread because Cocos requires evalString to run
                 // on its GL thread, not the callback's thread.
                 AppActivity.app.runOnGLThread(new Runnable() {
@@ -78,31 +114,13 @@
 
             @Override
             public void onAdComplete() {
-                AppActivity.app.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // hasReward is read when the runnable runs on the GL thread, so an
-                        // onAdReward that lands before then still counts.
-                        Cocos2dxJavascriptJavaBridge.evalString(AdHandler.hasReward
-                                ? "cc.director.emit('OnRewardVideoAdReward')"
-                                : "cc.director.emit('OnRewardVideoAdFailed')");
-                    }
-                });
+                emitResult();
             }
 
             @Override
             public void onAdClickSkip() {
                 Log.d(AdHandler.TAG, "onAdClickSkip");
-                AppActivity.app.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(AdHandler.hasReward
-                                ? "cc.director.emit('OnRewardVideoAdReward')"
-                                : "cc.director.emit('OnRewardVideoAdFailed')");
-                    }
-                });
+                emitResult();
             }
 
             @Override
